The FRR provisioning pane decides only once whether to show its table or the "not applicable" panel. If a line's payload type changes while the pane is open, the pane keeps its old layout. A card that has just become eligible still says FRR is not applicable until the user leaves and re-enters the page. A card that stops qualifying keeps showing an editable FRR table, and it never switches back. The pane should follow eligibility as line changes arrive and swap between the table and the not-applicable panel on its own.

Today `init` runs `isEligibleForFRR` and takes one of two paths. On the ineligible path it clears the pane, adds `notApplTab`, registers as an observer of the line models and leaves `notInited` true. On the eligible path it builds the `UTable`, adds the scroll pane and sets `notInited` to false. After that, a line model change only reaches `update`. On a CHANGED message, `update` queues a runnable that calls `refreshLine`, and that refreshes one row of the data model. Nothing ever looks at eligibility again, apart from the `enteringPage` rerun while `notInited` is still true.

Eligibility depends on the payload type of the card's DWDM lines. Those are exactly the observables whose CHANGED messages the pane already receives, so the information needed to react is already arriving. Take card mode 1 with no line at payload type 2. The pane shows the not-applicable panel. If line 0 then changes to payload type 2, the CHANGED message refreshes a hidden row and the panel stays until the page is re-entered. Now take card mode 3 with `port1to3Mode` 1 and line 0 at payload type 2. The table is shown and `notInited` is false. If line 0 moves off payload type 2, the table stays editable, and no later `enteringPage` checks again either.

My plan is to track which layout is on screen in a new `showingTable` flag, which `init` sets on each branch. The runnable built in `getRefreshThread` then compares `isEligibleForFRR()` with that flag. When they differ, it rebuilds the pane. Otherwise it does the same `refreshLine(m)` as today. In the two examples, the first now gives eligible true against `showingTable` false, so the table appears straight away. The second gives false against true, so the not-applicable panel replaces the table.

I considered one alternative the code suggests: rerun `init` unconditionally from `enteringPage`. That would only help when the page is re-entered, and it would rebuild the table on every visit. Reacting in the observer path keeps the ordinary row refresh for ordinary changes and rebuilds only when the layout really has to change.

The rebuild has a few obligations. When a table is on screen, it first saves its column preferences the same way `leavingPage` does, then sets `table` to null. That matches the state of a pane that was never eligible, so `leavingPage` and `destroy` behave as they do today for that case. It also detaches the pane from the old data model with `removeTableModelListener`, because `init` makes a fresh `FRRProvTableModel` and attaches a new listener each time. Without that step, stale models would keep driving `tableChanged`. Pending edits in a discarded table cannot be applied any more, so the rebuild calls `resetDirty`. It then calls `validate` and `repaint` so the swapped component shows.

`init` itself needs two adjustments. The ineligible branch has to set `notInited` to true explicitly, because it can now be reached after the eligible branch set it to false. That keeps the rule that an ineligible pane re-checks on every `enteringPage`, and I am rewording that branch's comment to match. The eligible branch has to remove `notApplTab` before adding the scroll pane. Otherwise a pane that turns eligible would hold both components. I am using `remove(notApplTab)` rather than `removeAll()` so that the first eligible build changes nothing if the panel was never added. `registerWithModel` can run again safely because `Observable.addObserver` ignores duplicates.

One limit remains. Card mode and port modes live on the module model, which this pane does not observe. A mode change on its own still shows up only on re-entry while ineligible, or alongside the next line change. The runnable probably runs on the Swing thread through `requestRefresh`, as the row refresh already assumes.

A test should cover both examples above: the panel swaps to a table after a payload change to 2, and back to the panel after the payload leaves 2. It should check that `notInited` is true and `table` is null after a swap to the panel, and that a swap to the table leaves `notApplTab` out of the container. It should also confirm that a CHANGED message which leaves eligibility alone still refreshes just the one row and does not rebuild.

@@ -48,6 +48,11 @@
 
     int numLines;
     boolean notInited = true;
+    /**
+     * True while the FRR table, rather than the not-applicable panel, is on screen; line changes
+     * compare it with the current eligibility to decide whether the pane must be rebuilt.
+     */
+    boolean showingTable = false;
     /**
      * This module model is taken from the pane's UI model; it supplies the combo attribute lists
      * and is passed to the table model.
@@ -147,13 +152,18 @@
         dataModel.addTableModelListener(this);
         // When FRR is not applicable, show a blank panel saying so.
         if( isEligibleForFRR() == false ){
-            // This branch leaves notInited true, so every enteringPage reruns init and re-checks
-            // eligibility; the line models are still observed.
+            // This branch sets notInited true, so every enteringPage reruns init and re-checks
+            // eligibility; the line models are still observed, and a line change that makes the
+            // card eligible swaps the table in straight away.
             this.removeAll();
             this.add(notApplTab);
             registerWithModel();
+            notInited = true;
+            showingTable = false;
         }else {
 
+        // The not-applicable panel may be on screen from an earlier ineligible build.
+        this.remove(notApplTab);
         table = new UTable(dataModel);
 
             UScrollPane scrollPane = new UScrollPane(table);
@@ -172,6 +182,7 @@
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
         // This is only reached on the eligible branch.
         notInited = false;
+        showingTable = true;
     }
     }
 
@@ -255,9 +266,32 @@
     private Runnable getRefreshThread(final Observable m) {
         return new Runnable() {
             public void run() {
-                refreshLine(m);
+                // A line change can make the card eligible or ineligible; swap the layout then,
+                // otherwise just refresh the changed row.
+                if (isEligibleForFRR() != showingTable)
+                    rebuildForEligibility();
+                else
+                    refreshLine(m);
             }
         };
+    }
+
+    /**
+     * Swaps between the FRR table and the not-applicable panel after eligibility changes.
+     * Pending table edits are dropped, since the table is rebuilt from the line models.
+     */
+    protected void rebuildForEligibility() {
+        if (db.on()) db.println("FRR eligibility changed, rebuilding pane");
+        if (showingTable && table != null) {
+            TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+            table = null;
+        }
+        if (dataModel != null)
+            dataModel.removeTableModelListener(this);
+        init();
+        resetDirty();
+        validate();
+        repaint();
     }
 
     protected void refreshLine(Observable model) {
